On the Health cards screen, rotating the device, or coming back after the system has reclaimed the app in the background, always drops the learner back to the first card, "Starting the day early…", and plays its clip. A child halfway through the eleven cards loses their place and has to swipe forward again. The screen should come back on the card that was showing, with its picture, sentence and clip, just as it does when you move between cards normally. A fresh launch should still start on the first card.

The activity keeps its whole position in one int field, resID, which starts at 0. The next and previous buttons and horizontal swipes move it with wraparound and call setUi. onCreate inflates the binding, sets up the transparent status bar and calls init. At the end of init, setUi(resID) shows the card and starts its clip. Nothing writes resID into the instance-state Bundle. When the activity is recreated after a configuration change or a process restart, the new instance starts at 0 again. onCreate does receive savedInstanceState, but ignores it.

The platform already offers the right hook for this. I will override onSaveInstanceState, call super first as usual, and put resID into the outState Bundle under a private string key. In onCreate, when savedInstanceState is not null, I read the value back into resID before init runs. init then calls setUi(resID), so the restored card is drawn and its clip played with no extra code. Reading the value before init matters because init is the only place the first card is shown.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation. It does nothing for process death, and the manifest is not this file's job. A ViewModel would also survive rotation, but it is extra machinery for a single int, and without a saved-state handle it is also lost on process death. The Bundle covers both cases with a few lines in the activity.

The restored value needs a range check. images, names and mp_bp are indexed by the same resID. A saved index that is no longer valid would make setUi throw ArrayIndexOutOfBoundsException at images[position], which is the first thing it reads. That could happen if the card list shrinks in a later update while a Bundle from the older build is restored. So I accept the saved value only when it is at least 0 and below images.length, and fall back to 0 otherwise. getInt also gets 0 as its default, so a Bundle without the key behaves like a fresh start.

Two examples. On card index 5, "Clean clothes make you feel fresh and confident!", a rotation today rebuilds the screen with resID 0: the first image, "Starting the day early gives you more time to learn and play!" and R.raw.health1. With the change, onSaveInstanceState stores 5, onCreate restores 5, and setUi(5) shows health6, the clean-clothes sentence and mp_bp[5], which is R.raw.health6. In the second example a Bundle holds 11, one past the last index with eleven cards. The check rejects it and the screen opens on card 0 instead of crashing.

Behaviour after the restore stays the same. setUi still plays the clip, so the learner hears the sentence again after rotating, the same as when arriving on any card. The old player is stopped and released in onDestroy, and the new instance's mp starts null, so setMedia creates a fresh player through MediaPlayer.create on the first call. Callers that only start the activity by class, such as the grid adaptor and the main activity test, pass no extras and get no saved state on a first launch. They still open on card 0.

Two comments need fixing to match. The javadoc on resID says onClick and onTouchEvent keep it in range. It should also say that onCreate only restores an in-range value. The comment before setUi(resID) in init says it "Shows card 0". That is no longer always true, so it should say it shows the current card: card 0 on a fresh start, the saved one after a restore. The key gets its own short javadoc beside resID so the pair is easy to find.

A test should recreate the activity, for example with an ActivityScenario recreate, after two next clicks. It should then check that tvName shows the third sentence, "A bath keeps you fresh and feeling good all day!". A second check should start the activity with a Bundle holding an out-of-range index and confirm the first sentence appears. A plain launch should still show the first sentence.

@@ -46,9 +46,15 @@
     float x1 = 0, x2 = 0, y1 = 0, y2 = 0, diffx, diffy;
     /**
      * Index of the current card into images, names and mp_bp; onClick and onTouchEvent keep it
-     * within 0 to images.length - 1 by wrapping.
+     * within 0 to images.length - 1 by wrapping, and onCreate only restores a saved value that
+     * lies in that range.
      */
     int resID = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores resID, so that rotating the device or
+     * returning after the system reclaimed the process shows the same card instead of the first.
+     */
+    private static final String KEY_CARD_INDEX = "health_card_index";
     /**
      * images, names and mp_bp are all read at the same index, so they must keep the same length; a
      * shorter one would throw ArrayIndexOutOfBoundsException once resID reached its end.
@@ -81,6 +87,13 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Brings back the card that was showing before the activity was recreated. A value
+        // outside the card range (for example from an older, longer card list) falls back to the
+        // first card instead of making setUi index past the end of the arrays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+            resID = (savedIndex >= 0 && savedIndex < images.length) ? savedIndex : 0;
+        }
         // Runs after setContentView because init looks up views by id and uses binding fields.
         init();
 
@@ -115,7 +128,8 @@
         });
 
 
-        // Shows card 0 and starts its clip as soon as the screen opens.
+        // Shows the current card (card 0 on a fresh start, the saved card after a restore) and
+        // starts its clip as soon as the screen opens.
         setUi(resID);
         binding.nextBtn.setOnClickListener(this);
         binding.prevBtn.setOnClickListener(this);
@@ -145,6 +159,16 @@
             mp.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the index of the card on screen so that onCreate can return to it when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_INDEX, resID);
     }
 
     @Override
